The send-code button can show a remaining-seconds count, but only as a number handed to it. Every screen that wants a resend wait has to run its own ticking, call the button each second, remember to restore it at zero and stop when the screen goes away. If any of that is missed, the label stays disabled on a stale number. Let a screen call startCountDown(seconds) once and have the button count down and return to normal by itself. The existing show methods must keep working for screens that drive the count themselves, and calling any of them should end a running countdown.

Today the button is purely passive about time. Its header comment says it runs no timer, and showHadSend simply renders whatever number it receives: it makes the label visible, hides the progress bar, disables the label and shows the count. Nothing moves that number afterwards. As the comment on showHadSend says, the disabled label ignores taps until showNormal re-enables it, so the way out of the sent look also depends entirely on the caller.

That puts the whole resend wait outside the view. I know that both the screen that closes a club and the one that creates a club call showLoading, showNormal and showHadSend with a count variable of their own, so each probably carries its own ticking code. The duplicated part is the fiddly one: decreasing the count, noticing zero, restoring the button and stopping when the screen is gone. The button already owns the looks involved, so it is the natural owner of the wait that links them.

A concrete case shows the gap. If a caller invokes showHadSend(42) and then does nothing, the label shows 42 in its full-width brackets and stays disabled indefinitely. With the new entry point, startCountDown(60) shows 60 at once, moves to 59 about a second later, and at the end of the minute goes back to the normal look with no further call. A direct showHadSend(42) still shows 42 and holds it, because screens that drive the count themselves rely on exactly that.

For the count itself I store an end time rather than a number that gets decremented. A decremented counter drifts whenever a tick arrives late, and it stands still while the device sleeps, because delayed messages on a Handler follow a clock that pauses in deep sleep. SystemClock.elapsedRealtime keeps running through sleep and is unaffected when the user changes the wall clock. Each tick therefore works out what is left from the end time, and a late tick corrects itself instead of pushing every later one back.

The rounding matters at the edges. I round the remaining milliseconds up, so the full 60 is shown first and 1 is shown during the last second, never 0. Suppose the clock reads 100000 when startCountDown(60) is called, so the end time is 160000. The first tick has 60000 left, shows 60 and schedules the next in 1000. If that one runs at 101030, 58970 remain, 59 is shown and the next wait is 970, which lands back on the second boundary. If the device sleeps and a tick runs at 135400, 24600 remain and the label goes straight to 25.

The platform's CountDownTimer would be the obvious alternative, but the remaining time it passes to its callback usually sits slightly under a whole second, so the rounding would still be needed. It also has no way to pause and resume, so I would have to rebuild it after a detach. A Handler with one Runnable is about the same amount of code and makes stopping and resuming plain. I prefer an explicit main-looper Handler to the view's own postDelayed, because pending work on a view behaves differently before and after it is attached, and I want removing the callback to mean the same thing in both cases.

The public show methods need a clear relation to a running countdown. If a caller chooses showLoading or showNormal while the count is running, a later tick must not overwrite that choice. So each of the three show methods stops the countdown first, and the most recent call wins. With no countdown active, that stop only clears a flag that is already false and removes a callback that is not queued, so existing callers get the same look as before.

This creates one trap: if the tick itself called showHadSend, it would cancel its own countdown on the first second. I therefore move the drawing of the sent look into a private method that both showHadSend and the tick use. The tick may safely call showNormal at the end, since stopping is precisely what is wanted there. A start with zero or a negative value has nothing left to count, so it goes directly to the normal look.

The view's lifetime is the other place to be careful. A queued callback keeps the view, and with it the screen, reachable, so I remove it in onDetachedFromWindow. I leave the counting flag and the end time in place, because a view can be detached and attached again. On reattachment the tick runs immediately and shows the correct remaining seconds, or restores the normal look if the wait ended in between. Removing the callback before each scheduling keeps a restart or a reattachment from leaving two chains of ticks running.

Tests should pin down the opening number, the last visible number being 1, and the return to an enabled label at the end. They should also check that each show method called halfway is not overwritten by a later tick, that a second start replaces the first, and that detaching and reattaching resumes at the right second. The header comment has to change as well, since its statement that the view runs no timer stops being true. The view still sends no request, so asking for the code remains the caller's job.

@@ -2,12 +2,17 @@
  * Compound RelativeLayout that inflates a send-code layout and switches it among three looks,
  * which callers select themselves. showLoading swaps the label for a progress bar. showHadSend
  * disables the label and shows a seconds count passed in. showNormal restores the enabled label.
- * The view runs no timer and sends no request; callers attach their click handler through
+ * startCountDown instead steps the sent look down by itself and ends in the normal look; calling
+ * any of the three show methods stops it.
+ * The view sends no request; callers attach their click handler through
  * setSendVerifiCodeOnClickListener.
  */
 package com.milelia.gameplatform.module.club.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -22,6 +27,18 @@
     public ProgressBar pb;
     private Context mContext;
     private int currentVerifiCodeType;
+
+    private static final long SECOND_MILLIS = 1000;
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountDown();
+        }
+    };
+    private boolean countingDown;
+    // On the SystemClock.elapsedRealtime() clock, which keeps running while the device sleeps.
+    private long countDownEndTime;
 
     public SendClubVerificationCodeButton(Context context) {
         super(context);
@@ -57,7 +74,51 @@
         }
     }
 
+    /**
+     * Shows the sent state counting down from the given seconds, then returns to the normal state.
+     * A second call restarts the count; zero or less goes straight to the normal state.
+     */
+    public void startCountDown(int seconds) {
+        countingDown = true;
+        countDownEndTime = SystemClock.elapsedRealtime() + seconds * SECOND_MILLIS;
+        updateCountDown();
+    }
+
+    private void updateCountDown() {
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showNormal();
+            return;
+        }
+        // Rounded up, so the count opens on the full value and 1 is the last number shown.
+        int lastSecond = (int) ((remaining + SECOND_MILLIS - 1) / SECOND_MILLIS);
+        renderHadSend(lastSecond);
+        countDownHandler.removeCallbacks(countDownTick);
+        countDownHandler.postDelayed(countDownTick, remaining - (lastSecond - 1) * SECOND_MILLIS);
+    }
+
+    private void stopCountDown() {
+        countingDown = false;
+        countDownHandler.removeCallbacks(countDownTick);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countingDown) {
+            updateCountDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the pending tick goes; the end time stays so that reattaching can resume.
+        countDownHandler.removeCallbacks(countDownTick);
+        super.onDetachedFromWindow();
+    }
+
     public void showLoading() {
+        stopCountDown();
         // INVISIBLE rather than GONE keeps the label's layout space, so the view does not shrink
         // while the bar shows.
         tv_send_verifi_code.setVisibility(INVISIBLE);
@@ -65,6 +126,7 @@
     }
 
     public void showNormal() {
+        stopCountDown();
         tv_send_verifi_code.setVisibility(VISIBLE);
         pb.setVisibility(GONE);
         tv_send_verifi_code.setText(mContext.getString(R.string.button_text_send_verifi_code));
@@ -78,6 +140,12 @@
      * taps until showNormal re-enables it.
      */
     public void showHadSend(int lastSecond) {
+        stopCountDown();
+        renderHadSend(lastSecond);
+    }
+
+    // Used by the countdown itself, which showHadSend would stop.
+    private void renderHadSend(int lastSecond) {
         tv_send_verifi_code.setVisibility(VISIBLE);
         pb.setVisibility(GONE);
         tv_send_verifi_code.setEnabled(false);
